The notification tests only cover the happy path: post two ids, cancel one. Nothing checks that cancelling one id leaves the other shown, that cancelling an id twice or an id that was never posted is harmless, or that posting the same id again with new texts replaces the notification rather than adding a second one or keeping the old texts. These repeated and stray calls are likely in real use and should be pinned down.

The first test posts ids 7 and 8 through `newNotify` and checks the icon, texts and intent of id 7. It then calls `util.cancel(7)`, idles the main looper and asserts that id 7 is gone. That is the only cancel in the test. It never looks at id 8 again, so a `cancel` that wiped every notification would still pass. It also never cancels something that is already gone or was never there. The other gap is reposting. Every `newNotify` call in the tests uses a fresh id, so nothing shows what happens when an id that is already shown is posted again after `setTitleMSG` and `setContentMSG` have changed.

I want to keep these cases in tests and not guard for them in `NotificationUtil` itself. The platform's `NotificationManager` already treats cancelling an unknown id as a no-op and a repeated id as a replacement. What could break is the utility's own wiring. It might cache a built notification, keep the old texts, or cancel by something broader than the id. The tests should show that the wrapper passes this behaviour through.

For cancels, I extend the first test right after its existing `assertNull` on id 7. I assert that id 8 is still present. Then I call `util.cancel(7)` a second time and `util.cancel(42)` for an id that was never posted, idle the looper, and assert that id 7 stays null and id 8 is still there. Today nothing checks any of this. With the new lines, a `cancel` that threw on an unknown id or cleared everything would fail right there. For reposting, I add a separate test so the first one stays focused. It posts id 7 with "제목" and "내용", switches to "새 제목" and "새 내용", and posts id 7 again. It then expects `EXTRA_TITLE` and `EXTRA_TEXT` of id 7 to be the new strings and `notifications.size()` to be 1. If the utility reused a notification built with the old texts, the title would still read "제목" and the check would fail. If it somehow posted under a different id, the size would be 2.

I reuse the same intent action and extra as the first test, so the reposted notification differs only in its texts. That keeps any PendingIntent matching in the shadow from affecting the result. I also read the texts through `getCharSequence(...).toString()`, exactly as the existing assertions do. Calling `size()` on the shadow manager is the one new call. It comes from the Robolectric shadow the file already uses, so no new import is needed.

I leave the `Notify` test alone. Its handler behaviour with no prior `Notify` depends on how the handler cancels, which probably targets id 9999 only but still has to be checked before it is pinned. No existing assertion is loosened. The first test only gains checks after its current last line, and the new test stands on its own with a fresh `NotificationUtil`.

@@ -55,6 +55,15 @@
 		util.cancel(7);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(notifications.getNotification(7));
+		assertNotNull(notifications.getNotification(8));
+
+		// Cancelling an id twice, or one that was never posted, must not throw and must leave the
+		// other notifications alone.
+		util.cancel(7);
+		util.cancel(42);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(notifications.getNotification(7));
+		assertNotNull(notifications.getNotification(8));
 	}
 
 	@Test
@@ -78,4 +87,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(notifications.getNotification(9999));
 	}
+
+	@Test
+	public void newNotifyWithAnIdAlreadyShownReplacesItWithTheNewTexts() {
+		NotificationUtil util = new NotificationUtil(app);
+		util.setTitleMSG("제목");
+		util.setContentMSG("내용");
+		util.newNotify(7, new Intent("open").putExtra("no", 7));
+		// Posting the same id again after the texts changed must replace the shown notification,
+		// not keep the old texts or add a second one.
+		util.setTitleMSG("새 제목");
+		util.setContentMSG("새 내용");
+		util.newNotify(7, new Intent("open").putExtra("no", 7));
+
+		Notification notification = notifications.getNotification(7);
+		assertEquals("새 제목", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("새 내용", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, notifications.size());
+	}
 }
